The candy record list always shows every Prize it is given. Someone looking for a particular payout has to scroll the whole list, and the description, the one text that says what a record was for, cannot be used to find it. Let a screen narrow the rows to records whose description contains a given piece of text, ignoring letter case and surrounding spaces, and return to the full list when that text is blank. The narrowed rows should keep their order and follow refreshes of the data. Screens that ask for no narrowing must behave as they do today.

The adapter holds one list, prizeList, and everything positional goes straight to it: getCount returns its size, getItem returns the element at the position, and getView reads the same element before filling the row. The description is written to the row and used for nothing else. A screen that wants fewer rows has no way to ask for them, short of changing the list it passes in.

Leaving it to the screen would work, but badly. The activity would have to keep a full copy next to the list the adapter reads, and clear and refill the latter each time the text changes. MyCandyDetailActivity constructs the adapter with its own mPrizeList, and that list probably also receives newly loaded records, so emptying it for display purposes would mix two jobs. The adapter already decides what sits at each position, so the choice of rows belongs here.

I keep prizeList as the source and add shownList, which is what the three positional reads use. While the keyword is empty, shownList is the very same list object as prizeList, not a copy. That matters for compatibility: if a caller adds to its list after construction, getCount sees the new size at once, exactly as now. A copy taken in the constructor would freeze the content and could leave a screen that fills its list later with no rows. The constructor signature stays the same, so the existing call compiles and gets the full list.

With a keyword set, shownList becomes a separate ArrayList holding the matching records in source order. It has to be rebuilt when the data changes, and the natural moment is notifyDataSetChanged, which a caller already has to invoke for a ListView to pick up new content. Overriding it to recompute shownList and then call super means a screen that loads more records and notifies gets the narrowing applied to them without a second call. The new setter only normalises the text and calls the same method, so there is a single place where rows are chosen.

I considered Android's Filterable interface, which is the platform's usual route for this. It runs the matching on a worker thread and publishes the result later, which would mean iterating prizeList while the screen may be adding to it. For a plain substring test over records already in memory, a synchronous pass is simpler and leaves the adapter consistent as soon as the setter returns. The cost is one walk over the list per notification, and only while a keyword is active.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed first, and null or blank text counts as no keyword, which brings back the full list. A record whose description is null shows an empty text in its row, so it should not match any keyword; I check for that explicitly, so that one such record does not break the search for the rest. If nothing matches, getCount is 0 and the list is simply empty.

Take three records described as "Daily sign-in", "Course finished" and "Sign-in bonus". Today getCount gives 3 and getItem(1) gives "Course finished", and nothing can alter that while the list stays as it is. With the keyword " SIGN-IN ", which is stored as "sign-in", getCount gives 2, getItem(0) gives "Daily sign-in" and getItem(1) gives "Sign-in bonus", and getView fills its rows from those same two records. Setting the keyword to "" gives 3 rows again, with "Course finished" back at position 1.

One consequence for callers needs care. While a keyword is active, a position refers to the narrowed rows, so a click handler that indexes its own list by position would pick the wrong record; it should go through getItem instead. That only concerns screens that start using the keyword. The class comment describes getItem as returning the record at the position, so I adjust it to say the record shown there, and mention the keyword alongside.

A test should pin down the example above, including the mixed case and the surrounding spaces, and check that null and blank text both restore every row. It should also add a matching and a non-matching record to the source list while a keyword is active, notify, and expect only the matching one to appear. Finally, with no keyword, adding to the source list should change getCount immediately, which guards the behaviour that existing screens get.

@@ -3,7 +3,8 @@
  * wallet_candy_unit string after the amount. getView inflates item_money_recorders_layout only
  * when no row is offered for reuse. It caches the three TextViews in a ViewHodler set as the row
  * tag and rewrites all three on every call, so a recycled row carries no stale text. getItem
- * returns the record at the position, and getItemId uses the position itself.
+ * returns the record shown at the position, and getItemId uses the position itself. A keyword
+ * set through setDescriptionKeyword narrows the rows to records whose description contains it.
  */
 package com.caldario.xixin.modules.wallet.adapter;
 
@@ -18,26 +19,62 @@
 import com.caldario.xixin.modules.wallet.util.WalletDateFormater;
 import com.caldario.xixinbase.modules.studyproduct.bean.Prize;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletCandyDisbursementAdapter extends BaseAdapter{
     
     private List<Prize> prizeList;
+    // The rows on display: prizeList itself without a keyword, otherwise only the matches.
+    private List<Prize> shownList;
+    private String keyword = "";
     private Activity mActivity;
     
     public WalletCandyDisbursementAdapter(Activity activity ,List<Prize> prizeList){
         this.mActivity=activity;
         this.prizeList=prizeList;
+        this.shownList=prizeList;
+    }
+
+    /**
+     * Shows only the records whose description contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setDescriptionKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = findShownPrizes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Prize> findShownPrizes() {
+        if (keyword.length() == 0) {
+            return prizeList;
+        }
+        List<Prize> matches = new ArrayList<Prize>();
+        for (Prize mPrize : prizeList) {
+            CharSequence description = mPrize.getDescription();
+            if (description != null
+                    && description.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(mPrize);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return prizeList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return prizeList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -58,7 +95,7 @@
         } else {
             mHodler = (ViewHodler) convertView.getTag();
         }
-        Prize mPrize=prizeList.get(position);
+        Prize mPrize=shownList.get(position);
         // The timestamp is formatted by WalletDateFormater. The amount is concatenated directly
         // with the unit text, so an amount of 5 reads as "5" immediately followed by the unit.
         mHodler.time.setText(WalletDateFormater.formatTime(mPrize.getTimestamp()));
